The reconciler's final directory sweep deletes unregistered sealed files while it is still checking the directory. If a hidden file or a file not named like a sealed record comes later in the listing, the pass ends FAIL_CLOSED with some orphans already deleted. Which ones depends on the listing order. A failed pass should leave the records directory untouched by the sweep. A pass should also not report CLEAN when an unregistered sealed file is still there after the sweep tried to delete it. Every orphan it reports as handled should really be gone.

The sweep at the end of `b()` does two jobs in one loop over `regularFiles`. For each regular file it applies the leading-character test that the comment calls the hidden-file check. It then requires the name to equal `stripped + ".sealed"`. If `referencedRefs` lacks the stripped name, it calls `CredentialStore.deleteIfExists(candidate)` right away. Checking and deleting are interleaved, one file at a time.

The comment above the delete says deletion happens only after every registered record has been verified. That holds for the registry check loop, but not for the directory itself. A file that fails either check is found only when the loop reaches it. Every orphan earlier in the listing has already been deleted by then. The class comment says nothing is rolled back, so those deletions stay.

Take a listing of `a.sealed`, not in the registry, followed by `.tmp`. The current loop deletes `a.sealed`, then reaches `.tmp`, throws "Credential reconciliation failed", and returns FAIL_CLOSED with `a.sealed` gone. If the listing comes back as `.tmp` first, the same directory ends FAIL_CLOSED with `a.sealed` still present. `listFiles` gives no ordering guarantee, so the state a failed pass leaves behind is effectively random. A FAIL_CLOSED result should mean the sweep did not get to change anything it had not fully vetted.

The second gap is at the end. Once the loop finishes, the method returns CLEAN with no sign that the orphans are gone. I do not know whether `deleteIfExists` reports a failed delete. It probably swallows it, given the name, but that still has to be checked. If it does swallow it, a file that could not be removed stays in the directory. The next pass will find it again, yet this pass calls the directory clean.

I want to split the sweep into two phases. The first walks `regularFiles` with exactly the checks it has today. Hidden files still throw "Credential reconciliation failed" and misnamed files still throw "Check failed.". An unreferenced sealed file is only added to a local `orphans` list instead of being deleted. Only after that loop finishes, when every regular file has passed, does a second loop delete the collected orphans. It checks `orphan.exists()` after each delete and throws "Check failed." if the file is still there. The catch turns that into FAIL_CLOSED like every other check.

The code suggests another option: keep one loop and check names before any deletion by sorting or pre-filtering the listing. That moves the problem without removing it. Any single-pass design that deletes as it goes has the same window. Collecting into a list costs one `ArrayList<File>`, and `ArrayList` is already imported. It keeps the existing checks word for word, so their messages and the order in which a bad file is detected stay as they are.

For the existence check I chose to stop at the first orphan that survives rather than try the rest and then fail. Stopping early changes fewer files on a pass that is going to fail anyway. It matches how the rest of `b()` treats a failed check: throw and let the catch return FAIL_CLOSED. Orphans deleted before the survivor stay deleted. That fits the class comment's promise that nothing done is rolled back, and the new comment says so. If `deleteIfExists` already throws on failure, the check is redundant but harmless.

With the new lines, the first example fails in the first phase whatever the listing order. `.tmp` throws before anything is deleted, so `a.sealed` is still there and the result is FAIL_CLOSED. Take a second directory with registered `r1.sealed` and unregistered `b.sealed`, where the delete of `b.sealed` leaves it in place. Today that returns CLEAN. With the change it returns FAIL_CLOSED and `r1.sealed` is untouched. A caller can notice both differences: fewer files removed on a failing pass, and FAIL_CLOSED instead of CLEAN when an orphan outlives its deletion. The task names both.

Several edge cases keep their current behaviour. A null `listFiles` still becomes an empty array, so both phases do nothing and the pass can still end CLEAN; the comment on that stays true. Directories and other non-regular entries are still filtered out before either phase, so they are neither checked nor deleted. A directory with no orphans gives an empty `orphans` list, the second loop does nothing, and the result is CLEAN as before. The journal replay and the registry check loop are not touched.

Several comments become false and need mending. The class comment says the last step deletes unreferenced regular files. It now has to describe two sweeps and say that a hidden or misnamed file fails the pass before anything is removed. The note on `referencedRefs` speaks of "the loop below", which becomes "the sweeps". The comment "hidden files fail the run; sealed files no registry entry refers to are deleted" becomes the first-phase description. The note that a misnamed file fails the pass "instead of being deleted" now says the failure comes before any file is removed. The "Deletion happens only after…" comment now says the orphan is set aside here and deleted later.

A test should pin down a few cases. With an orphan and a hidden file present in either listing order, the result is FAIL_CLOSED and the orphan still exists. The same holds for a misnamed regular file such as `notes.txt` next to an orphan. With only registered sealed files and orphans, the orphans are gone and the result is CLEAN. With a stubbed store or a read-only file where the delete has no effect, the result is FAIL_CLOSED. A subdirectory named like a sealed file should be left alone in every case.

Nothing outside `b()` changes. The constructor, superclass, interface and store calls stay the same, and `ReconcileOutcome` keeps its two values. Every path that returned FAIL_CLOSED before still does. The only new FAIL_CLOSED case is an orphan that survives its delete.

@@ -2,9 +2,11 @@
  * Reconciles a CredentialStore's journal, registry and sealed record files in one pass, and
  * reports CLEAN or FAIL_CLOSED. It first replays each journal entry from the store's repository
  * according to its operation. It then reloads the registry and requires every registered record to
- * match its .sealed file in the records directory. Last, it deletes the regular files in that
- * directory that no registry entry refers to. A throw at any step, from a store call or from an
- * explicit check, ends the pass with FAIL_CLOSED, and nothing already done is rolled back.
+ * match its .sealed file in the records directory. Last, it sweeps that directory twice: the
+ * first sweep checks every regular file and collects the sealed files no registry entry refers
+ * to, and the second deletes them and requires each one to be gone. A hidden or misnamed file
+ * therefore fails the pass before any file is removed. A throw at any step, from a store call or
+ * from an explicit check, ends the pass with FAIL_CLOSED, and nothing already done is rolled back.
  */
 package app.clearall;
 
@@ -68,7 +70,7 @@
             while (valueIterator.hasNext()) {
                 registeredRefs.add(((CredentialRegistryEntry) valueIterator.next()).recordRef);
             }
-            // Holds the record refs that are still registered; a sealed file survives the loop
+            // Holds the record refs that are still registered; a sealed file survives the sweeps
             // below only if its stripped name is in this set.
             Set referencedRefs = m3.i_2.g0(registeredRefs);
             // listFiles returns null when the directory is missing or unreadable. Treating that as
@@ -85,7 +87,11 @@
                     regularFiles.add(file);
                 }
             }
-            // hidden files fail the run; sealed files no registry entry refers to are deleted
+            // First sweep: hidden files and files not named <ref>.sealed fail the run, and sealed
+            // files no registry entry refers to are collected as orphans. Nothing is deleted
+            // until every regular file has been checked, so a bad file late in the listing does
+            // not leave the directory half swept.
+            ArrayList<File> orphans = new ArrayList<>();
             Iterator fileIterator = regularFiles.iterator();
             while (fileIterator.hasNext()) {
                 File candidate = (File) fileIterator.next();
@@ -96,17 +102,29 @@
                     fileName.getClass();
                     String stripped = g4.f_2.P(fileName);
                     // The name must equal the stripped value plus ".sealed". Any other regular
-                    // file in the directory fails the pass instead of being deleted.
+                    // file in the directory fails the pass, and because this sweep deletes
+                    // nothing, it fails before any file is removed.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), stripped + ".sealed") == false) {
                         throw new IllegalStateException("Check failed.".toString());
                     }
-                    // Deletion happens only after every registered record has been verified, so a
-                    // registry mismatch stops the pass before any file is removed.
+                    // Registered records were all verified above; a sealed file whose stripped
+                    // name no registry entry refers to is only set aside here and deleted once
+                    // the whole directory has passed these checks.
                     if (referencedRefs.contains(stripped) == false) {
-                        CredentialStore.deleteIfExists(candidate);
+                        orphans.add(candidate);
                     }
                 } else {
                     throw new IllegalStateException("Credential reconciliation failed");
+                }
+            }
+            // Second sweep: every regular file has passed the checks, so the orphans are removed.
+            // Each one must be gone afterwards; a file that survives its deletion leaves the
+            // directory out of step with the registry, and the pass ends FAIL_CLOSED with the
+            // orphans deleted so far left deleted.
+            for (File orphan : orphans) {
+                CredentialStore.deleteIfExists(orphan);
+                if (orphan.exists()) {
+                    throw new IllegalStateException("Check failed.".toString());
                 }
             }
             return ReconcileOutcome.CLEAN;
